The new application wizard always works on whichever project is active in the browser, and asks the user to create one when none is active. Code that already holds a project has no way to say so, so the application can land in the wrong project or the user gets a needless project dialog.

Let a caller construct the wizard for a project of its choice. Once the wizard has closed, the caller should also be able to ask which project was used and whether the application was really generated. Opening the wizard without a project must behave as it does today.

The wizard decides for itself where the application goes. At the start of invokeWizard it assigns the project field from the browser's project view, by way of getActiveUserProject. If that gives null, it shows a WizardDialog around a JBProjectWizard and reads the active project a second time. If there is still nothing, it returns null. Nothing a caller does to the wizard object beforehand can influence that choice.

The cause is simple: the project field is private, has no way in from outside, and is overwritten on every invocation. The class declares no constructor either, so the only thing anyone can write is new ApplicationWizard(). ApplicationWizardAction does exactly that, which suits a gallery entry, where the active project is the sensible target. It does not suit code that already has a Project in its hands.

The second half of the gap is the outcome. The finish method asks the state to do its work through assert_, then activates the frame's node, and keeps no trace of either step. A caller that opens the wizard cannot tell a cancelled run from a completed one, and cannot learn which project was used. That last point matters most when the user creates a project on the way, because the caller then has no earlier reference to compare with.

I want the project supplied at construction. The wizard needs it before its pages exist, and a constructor argument is fixed by the time invokeWizard runs. A setter would leave room for a call after the pages are built, when it would silently do nothing. An extra parameter on invokeWizard is no good, since the host calls that method with a signature the wizard framework dictates.

The requested project goes in its own final field, separate from project. Reusing project for both purposes is tempting, but then a wizard that picked up the active project on one invocation would look, on the next, as though that project had been requested. With two fields, requestedProject says what the caller asked for and project says what the run settled on, and the second never leaks into the first.

The no-argument constructor has to be written out once another constructor exists, because the implicit one disappears and the action's call would stop compiling. It delegates with null, and null means the active project is used. The same rule covers a caller that passes null explicitly, for example because its own lookup came back empty: it gets the ordinary behaviour instead of a failure.

The choice itself moves into a private findProject method. It returns the requested project straight away if there is one. Otherwise it follows the present sequence in the same order: read the active project, show the project wizard if there is none, read again, and return whatever that gives. The null check in invokeWizard stays where it is, so a user who dismisses the project dialog without creating anything still causes null to be returned.

Take two projects, P active in the browser and Q held by the caller. Today the wizard reads P, and the application goes to P whatever the caller had in mind. With new ApplicationWizard(Q), findProject returns Q without consulting the project view, and project becomes Q. With new ApplicationWizard(), requestedProject is null, the view is read, and project becomes P as before.

Now take the same Q with no active project at all. Today getActiveUserProject gives null, so the user is confronted with the project dialog although a perfectly good project exists. Afterwards the dialog is never constructed for that caller, because the early return comes before it. Without a requested project, the dialog still appears under exactly the same condition.

For the outcome I keep a boolean, applicationGenerated, and the place where it is set deserves care. Setting it at the very end of the try would be the obvious spot, but activating the node can throw after assert_ has already returned true. The finish is then vetoed even though generation has succeeded. So the flag goes up directly after the assert_ check, before setActiveNode is touched. If assert_ returns false the veto is thrown first and the flag is left alone.

In values: when assert_ returns true and setActiveNode throws, the user sees a vetoed finish, as today, and if they then cancel, isApplicationGenerated returns true. When assert_ returns false and the user cancels, it returns false. When the wizard is cancelled before finish is ever reached, it is false as well. I spell the first case out in the comment on finish, because a true answer after a veto may otherwise surprise a reader. The flag is also cleared at the start of invokeWizard, so an answer always concerns the latest opening.

The accessor for the project returns the project field itself, through getTargetProject. It is null before the wizard has been opened and when no project was found. I prefer that name to plain getProject because it says the value is the destination of the application, which need not be the active project, and it is less likely to collide with something inherited. I do not offer the frame's node or its URL; the caller can work from the project, and exposing more of the state would tie callers to it.

One thing remains to be checked outside this class. The finish step activates a node taken from project.getNode, and until now that project was normally the active one. The browser probably accepts a node from another open project, but I want to confirm how it behaves when the project is not the active one. Likewise ApplicationState probably relies only on the project it receives, and a quick look should confirm that it does not consult the project view on its own.

A test should pin the selection first: with a project requested, that one is the target and no dialog appears, whether or not another is active; with none requested, the active one is used; with none available after the dialog, invokeWizard returns null and getTargetProject is null. Then the outcome: false before finish, false after assert_ refuses, true after success, and true when only the activation fails. The registered action needs no new check beyond still opening on the active project, since it keeps using the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Wizard for a new application: it finds or creates the active project, gives one ApplicationState
- * to both of its pages, and on finish lets that state generate the application and frame, then
+ * Wizard for a new application: it works on the project it was constructed with or, without one,
+ * finds or creates the active project. It gives one ApplicationState to both of its pages, and
+ * on finish lets that state generate the application and frame, then
  * makes the frame's node active in the browser. initOpenTool registers the static action that
  * opens the wizard.
  */
@@ -25,7 +26,14 @@
 	ApplicationWizardPage1 page1;
 	ApplicationWizardPage2 page2;
 
+	/** The project the caller asked for; null means that the active project is used. */
+	private final Project requestedProject;
+
+	/** The project the wizard works on; null until the wizard is opened and has found one. */
 	private Project project;
+
+	/** True once the state has generated the application. */
+	private boolean applicationGenerated;
 
 	private ApplicationFrameState frameState;
 	private ApplicationState state;
@@ -45,6 +53,23 @@
 	static Class applicationWizardClass;
 
 	/**
+	 * Creates a wizard for the project that is active in the browser when the wizard is opened.
+	 */
+	public ApplicationWizard()
+	{
+		this(null);
+	}
+
+	/**
+	 * Creates a wizard for the given project, whichever project is active in the browser. With
+	 * null, the active project is used.
+	 */
+	public ApplicationWizard(Project project)
+	{
+		requestedProject = project;
+	}
+
+	/**
 	 * Turns a missing class into NoClassDefFoundError, an unchecked error, because the lookup runs
 	 * inside a static field initializer.
 	 */
@@ -62,7 +87,8 @@
 
 	/**
 	 * A false result from assert_ and any exception raised inside the try, including that veto,
-	 * end up rethrown as a VetoException carrying the exception's message.
+	 * end up rethrown as a VetoException carrying the exception's message. If only activating the
+	 * node fails, the finish is vetoed but isApplicationGenerated still returns true.
 	 */
 	protected void finish()
 		throws VetoException
@@ -73,6 +99,9 @@
 			if (!state.assert_())
 				throw new VetoException();
 
+			//-- the application is generated from here on, even if activating its node fails.
+			applicationGenerated = true;
+
 			//-- activate the generated frame's node.
 			wizardHost.getBrowser().setActiveNode(project.getNode(state.getFrameUrl()), true);
 
@@ -87,18 +116,11 @@
 	{
 		setWizardTitle(ResourceStrings.get(7));
 
-		project = wizardHost.getBrowser().getProjectView().getActiveUserProject();
-		// With no active project, the project wizard dialog is shown and the active project is
-		// read again; if there is still none, null is returned and no pages are added.
-		if (project == null)
-		{
-			//-- there is no active project: let the user create one with the project wizard.
-			WizardDialog wd = new WizardDialog(wizardHost.getBrowser(), new JBProjectWizard());
-			wd.show();
-
-			// Now retrieve the active user project.
-			project = wizardHost.getBrowser().getProjectView().getActiveUserProject();
-		}
+		//-- nothing has been generated since this opening of the wizard.
+		applicationGenerated = false;
+
+		// Without any project to work on, null is returned and no pages are added.
+		project = findProject(wizardHost);
 		if (project == null)
 		{
 			return null;
@@ -118,6 +140,31 @@
 	}
 
 	/**
+	 * A requested project is taken as it is. Otherwise the active project is used; if there is
+	 * none, the project wizard dialog is shown and the active project is read again. The result
+	 * is null if there is still none.
+	 */
+	private Project findProject(WizardHost host)
+	{
+		if (requestedProject != null)
+		{
+			return requestedProject;
+		}
+
+		Project activeProject = host.getBrowser().getProjectView().getActiveUserProject();
+		if (activeProject == null)
+		{
+			//-- there is no active project: let the user create one with the project wizard.
+			WizardDialog wd = new WizardDialog(host.getBrowser(), new JBProjectWizard());
+			wd.show();
+
+			// Now retrieve the active user project.
+			activeProject = host.getBrowser().getProjectView().getActiveUserProject();
+		}
+		return activeProject;
+	}
+
+	/**
 	 * Page 2 gets its own help topic; any other page gets the general application topic.
 	 */
 	public void help(WizardPage page, WizardHost host)
@@ -132,6 +179,24 @@
 		}
 	}
 
+	/**
+	 * Returns the project the wizard works on: the requested one, the active one or the one the
+	 * user created on the way. It is null before the wizard is opened or if no project was found.
+	 */
+	public Project getTargetProject()
+	{
+		return project;
+	}
+
+	/**
+	 * Tells whether the application was generated since the wizard was last opened. It is false
+	 * if the user cancelled before that.
+	 */
+	public boolean isApplicationGenerated()
+	{
+		return applicationGenerated;
+	}
+
 	public static void initOpenTool(byte majorVersion, byte minorVersion)
 	{
 		WizardManager.registerWizardAction(WIZARD_NewApplication);
